The action interface only offers priorities and conditions one step at a time, so every client that wants to show or change the ordering of a whole action has to ask for the step count and then loop itself. Each such loop is a chance to get the bounds wrong or to leave an action half-updated when a list of priorities does not match its steps. I want whole-action reads of all priorities and all step conditions, and a whole-action priority update. The update must reject a list of the wrong length before touching any step. Existing implementations must keep compiling unchanged.

Today the interface exposes per-step accessors only: setPriority(int stepIndex, int priorityValue), getPriority(int stepIndex) and getCondition(int stepIndex), with getStepCount telling a caller how many steps exist. The header comment says so directly: per-step calls take a step index, with getStepCount giving how many steps there are. Nothing here works on all the steps of an action at once, so any client that lists or reorders steps has to write the same count-then-loop code.

The weakness is not only repetition. When a caller holds a full set of new priorities, say from a reordering dialog, and pushes them with its own loop, nothing checks that the number of values matches the number of steps. Too few values leave the trailing steps at their old priorities without any sign of it. Too many values run past the last step and fail partway through. By then the earlier steps have already changed.

I want three whole-action operations: one that returns every step's priority in step order, one that returns every step's condition reference, and one that sets every step's priority from an array. The array length must equal the step count, and a mismatch is refused before the first setPriority call.

The main constraint is that CfwAction already implements IAction. Adding new abstract members would break that class until someone writes bodies there. These operations can be expressed purely through getStepCount, getPriority, getCondition(int) and setPriority, so I make them default methods on the interface. Every implementation inherits a correct version, and the client class still compiles as it is. If an implementation can fetch everything in one call, it can override the default later. A separate helper class with static loops would also work, but it would keep the operations away from the type clients already hold, and it would not let an implementation do better. The defaults do need Java 8 or later, which the build probably already uses. That still has to be checked.

For the length mismatch I throw IllegalArgumentException rather than CfwException. A wrong-sized array is a caller bug, not a failure of the framework, and I would rather not guess at CfwException's constructors from this interface. The methods still declare CfwException because every call they make can throw it. A CfwException raised by setPriority partway through the loop would leave the earlier steps updated. I cannot undo that from here without knowing the old values, so I state it in the Javadoc instead of pretending the update is atomic. A null array simply fails on its length, the way the per-step calls would fail on bad input. I add no special guard.

The loops assume step indices run from 0 to getStepCount() - 1. That is the natural reading of a count plus an index, and it is probably how CfwAction indexes its steps. It still has to be confirmed there, because a one-based scheme would make the defaults read the wrong step at index 0 and miss the last one.

Here is a concrete case. Take an action with three steps whose priorities are 5, 1 and 3. Today a client needs four calls and a loop of its own to collect them. With the new method, getPriorities returns the array {5, 1, 3}. Calling setPriorities with {2, 2} now throws IllegalArgumentException with the message "Expected 3 priorities, got 2", and all three steps keep 5, 1 and 3. A hand-written loop over that same array would have set the first two steps to 2 and left the third at 3. For an action with zero steps, getPriorities and getConditions return empty arrays, and setPriorities accepts only an empty array, making no setPriority calls at all.

Beyond the three methods, a few comments need adjusting. The header comment and the interface Javadoc should mention the whole-action accessors. The note on getCondition says there are two overloads, one for a given step and one without an index. That stays true of the overloads, but it should point to the new array form so readers do not assume the index-free overload means the same thing. The new method's comment also makes clear that the index-free getCondition is not collected into the array, since it may well describe the action as a whole.

Tests should use a small fake IAction that stores priorities and conditions in arrays. They should check that getPriorities and getConditions return values in index order, and that an empty action yields empty arrays. They should check that a matching setPriorities writes every step and that a mismatched length throws before any setPriority call, which a call counter on the fake can show. One more case should have the fake's setPriority throw at step 1 and assert that step 0 has changed while step 2 has not, matching the documented partial-update behaviour.

@@ -3,7 +3,8 @@
  * CfwException. Most perform and list methods take the flags blocking, isSilently, retry and
  * skipDetached, and most have an overload adding a trailing ActionType; the list methods return
  * micro step state references. Per-step calls take a step index, with getStepCount giving how many
- * steps there are.
+ * steps there are; whole-action accessors cover every step from 0 to getStepCount() - 1 by way of
+ * those per-step calls.
  */
 package oracle.sysman.emCfg.common;
 
@@ -11,6 +12,7 @@
 
 /**
  * An action of an aggregate: its steps, conditions, priorities and the ways to perform it.
+ * Priorities and conditions can be read or set one step at a time or for all steps at once.
  */
 public interface IAction extends IObject
 {
@@ -45,13 +47,58 @@
    */
   void performSelectedStep(boolean blocking, int actionStepIndex, int microStepIndex) throws CfwException;
   void setPriority(int stepIndex, int priorityValue) throws CfwException;
+  /**
+   * Sets the priority of every step, priorities[i] going to step i. The array length must equal
+   * getStepCount(); otherwise IllegalArgumentException is thrown before any step is changed. If
+   * setPriority fails part way, the steps before the failing one keep their new priorities.
+   */
+  default void setPriorities(int[] priorities) throws CfwException
+  {
+    int count = getStepCount();
+    if (priorities.length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " priorities, got " + priorities.length);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      setPriority(i, priorities[i]);
+    }
+  }
   int getStepCount() throws CfwException;
   int getPriority(int stepIndex) throws CfwException;
   /**
-   * Two overloads: one for a given step, one without an index.
+   * Returns the priority of every step in step order; empty when the action has no steps.
+   */
+  default int[] getPriorities() throws CfwException
+  {
+    int count = getStepCount();
+    int[] priorities = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      priorities[i] = getPriority(i);
+    }
+    return priorities;
+  }
+  /**
+   * Two overloads: one for a given step, one without an index. getConditions collects the per-step
+   * form for all steps.
    */
   IConditionReference getCondition(int stepIndex) throws CfwException;
   IConditionReference getCondition() throws CfwException;
+  /**
+   * Returns getCondition(i) for every step i in step order; empty when the action has no steps.
+   * The condition without an index is not part of the result.
+   */
+  default IConditionReference[] getConditions() throws CfwException
+  {
+    int count = getStepCount();
+    IConditionReference[] conditions = new IConditionReference[count];
+    for (int i = 0; i < count; i++)
+    {
+      conditions[i] = getCondition(i);
+    }
+    return conditions;
+  }
   IActionState getActionState() throws CfwException;
   void backtrack(boolean blocking) throws CfwException;
   IMicroStepStateReference[] listTools(boolean isRecommended, boolean isSilently, boolean retry, boolean skipDetached) throws CfwException;
